When the lookup at the start of the load-change screen fails, or the one that fetches time slots for a picked date does, the user only gets "Services Are Temporarily Down". Nothing in that alert repeats the lookup. After a slot failure the date has to be picked again, and after a startup failure the screen carries on without a completed lookup.

Let the user retry from that alert, or cancel and carry on as today. A slot retry should use the date already picked, and a startup retry should begin clean. The "no time slot is available" message stays as it is.

Both background lookups end in an onPostExecute that can report a failure, and both do it with the same sentence, "Services Are Temporarily Down", in an alert from ApplicationUtil. The startup one shows it when startupLookupFailed is set and the activity is not finishing. The slot one picks between that sentence and the "no time slot is available" text depending on slotLookupFailed. In neither case is the failed call started again, even though a brief network problem is probably the commonest cause.

The cost differs between the two. After a slot failure the spinner goes back to the timeslotselect placeholders, so the user has to reopen the calendar and tap the same day just to send the same question. After a startup failure the method goes straight on to its isRegistered check, with whatever the incomplete lookup left behind. RegisteredLoadActivity opens this screen with an intent, so the practical way to repeat the startup lookup is to leave and come in again, which probably loses anything already typed.

I want one small method on the activity that shows the service-down text with Retry and Cancel and takes the work to repeat as a Runnable. The two places then differ only in what they pass. An automatic retry loop is the other obvious route, but it would hold the wait dialog up for longer and guess at a sensible count, whereas the user can judge whether the signal is back. I also build the alert with AlertDialog.Builder rather than adding buttons to the one ApplicationUtil returns, because I would have to check how that one is already configured.

Repeating the startup lookup has a trap: startupLookupFailed is set on failure and CallForSKRegDist does nothing to clear it. If Retry merely called that method as it stands, a second attempt that succeeds would still find the flag true and show the alert again. So the flag has to go back to false before the runner starts. The method is also the right place for it, since the first call and every repeat both go through there.

The same goes for valueOfAppointIntrvl. The first attempt can probably fill it before a later step fails. Say it leaves 3 behind and the repeated lookup brings a message with no interval: without a reset the 3 would survive from an attempt that was reported as failed. Setting it to 0 at the start gives each attempt the same starting point as the first. On the very first call both assignments write the values the fields already have, so nothing changes there.

The slot lookup needs a date and a day name. The date is kept in dateFinalSelected, but the day name is only the local strDate inside onSelectDate and is gone by the time the lookup fails. I keep it in a new field, assigned right after it is worked out and before the Saturday check, so it always belongs to the same pick as dateFinalSelected. Remembering the pair inside the runner would also work, but then a late failure for an earlier date could offer to repeat a date the user has since replaced. Reading the two fields when Retry is pressed always asks about the current pick.

Take a pick of Friday 13 March 2026 whose slot call fails. Under the present lines slotLookupFailed is true, the alert shows the service-down sentence, the spinner falls back to placeholders and the user must pick the day again. Under the new lines the sentence and the spinner reset are the same, but Retry calls CallSrvcFrTimeSlotAvailable with "13.03.2026" and "Friday". If that succeeds, the slots replace the placeholders; if it fails, the same alert comes back.

If the same pick succeeds but returns an empty list, slotLookupFailed is false and the user still gets the text asking for another date, from the same ApplicationUtil alert. Offering Retry there would be misleading, because the service has answered.

The finishing check matters as much as before, since showing a dialog on a finishing activity can throw. I move it into the shared method for the failure alerts and keep it for the no-slots alert and the spinner reset, so nothing is shown or reset once the activity is on its way out. Cancel has no listener: it closes the alert and leaves the screen in the state it reaches today. A startup failure caused by a malformed message would probably fail again on every retry, and Cancel is the way out of that.

A test should pin down that a startup failure followed by a successful retry shows no second alert and does not keep an interval from the failed attempt. It should also check that a slot retry sends the picked date with its own day name, that an empty but successful answer offers no Retry, and that Cancel starts no lookup at all. Order submission stays out of this: repeating a call that creates an order is a different risk from repeating one that only reads.

@@ -202,6 +202,11 @@
 	String dateFinal;
 	String dateFinalSelected;
 	/**
+	 * Day name of the last date picked in the calendar dialog. It is set for the same pick as
+	 * dateFinalSelected, so a failed slot lookup can be repeated with matching values.
+	 */
+	String dayFinalSelected;
+	/**
 	 * strMsgOutputTxt holds the startup message text, which is used as the success template with
 	 * #1–#4 placeholders, an optional "~" tail and an optional "$" interval. companyCodeToBSet
 	 * comes from the "companyCode" extra.
@@ -316,6 +321,9 @@
 				String strDate =  ApplicationUtil.findDayOfDate(currentDayDate[0]+"/"+currentDayDate[1]+"/"+currentDayDate[2]);
 
 				System.out.println("...SAP Final Day......"+strDate);
+
+				//kept for repeating the slot lookup
+				dayFinalSelected = strDate;
 				
 				// For company D021 a Saturday is rejected: the button text and dateFinal are reset
 				// so that submit blocks, and the dialog stays open for another pick.
@@ -820,14 +828,40 @@
 		runner.execute(strDate,strDay);	
 	}
 	/**
-	 * Starts the startup lookup; its onPostExecute reports failures and acts on isRegistered.
+	 * Starts the startup lookup; its onPostExecute reports failures, offers a retry that comes
+	 * back here, and acts on isRegistered.
 	 */
 	private void CallForSKRegDist(){
+		// A retry must not inherit the failure mark or the interval of the failed attempt.
+		startupLookupFailed = false;
+		valueOfAppointIntrvl = 0;
+
 		//for calling an async task
 		AsyncTaskRunner runner = new AsyncTaskRunner(LoadChangeActivity.this);
 		runner.execute("10");	
 	}
 	
+	/**
+	 * Reports a failed lookup and lets the user repeat it. Retry runs the given action on the UI
+	 * thread; Cancel only closes the alert. Nothing is shown while the activity is finishing.
+	 */
+	private void ShowRetryAlert(final Runnable retryAction){
+		if( isFinishing() )
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoadChangeActivity.this);
+		builder.setMessage("Services Are Temporarily Down");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/**
 	 * Maps each slot to its display string in list order and installs a new adapter, which moves
 	 * the selection back to the first item.
@@ -959,10 +993,20 @@
 
 				// The spinner is reset to the placeholder items only when the alert is shown, that
 				// is, while the activity is not finishing.
-				AlertDialog alertDialog =  ApplicationUtil.getInstance().getAlertDialog(slotLookupFailed ? "Services Are Temporarily Down" : "For the selected date no time slot is available, please select another date.",LoadChangeActivity.this);
+				if(slotLookupFailed){
+					// The fields are read when Retry is pressed, so the current pick is looked up.
+					ShowRetryAlert(new Runnable() {
+						@Override
+						public void run() {
+							CallSrvcFrTimeSlotAvailable(dateFinalSelected,dayFinalSelected);
+						}
+					});
+				}else if( !isFinishing() ){
+					AlertDialog alertDialog =  ApplicationUtil.getInstance().getAlertDialog("For the selected date no time slot is available, please select another date.",LoadChangeActivity.this);
+					alertDialog.show();
+				}
 				if( !isFinishing() )
 				{
-					alertDialog.show();
 					appointTimeSevaKendra= getResources().getStringArray(R.array.timeslotselect);
 					adapter_AppointTimeSevaKendra = ArrayAdapter.createFromResource(LoadChangeActivity.this, R.array.timeslotselect,android.R.layout.simple_spinner_item);
 					adapter_AppointTimeSevaKendra.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -1077,9 +1121,13 @@
 
 			// The failure alert is shown only while the activity is not finishing; isRegistered is
 			// still checked afterwards.
-			if(startupLookupFailed && !isFinishing()){
-				AlertDialog alertDialog =  ApplicationUtil.getInstance().getAlertDialog("Services Are Temporarily Down",LoadChangeActivity.this);
-				alertDialog.show();
+			if(startupLookupFailed){
+				ShowRetryAlert(new Runnable() {
+					@Override
+					public void run() {
+						CallForSKRegDist();
+					}
+				});
 			}
 
 			if(isRegistered){
